When a summary loads successfully but carries no comparisons, the competitor analysis summary screen shows a blank area under the filters. The user cannot tell whether there is no data for the chosen period and city or whether something went wrong. The screen already has an empty-content message for its dedicated empty state, so please show that same centred message in this case too, whether the comparisons are null or an empty list. The period and city options must still refresh from such a response, and summaries that do have comparisons should look as they do today.

The screen picks what to draw from `uiState`. The `EmptyContent` state draws a centred `Text` with `competitor_analysis_empty_content`, while the `Success` state always draws a `LazyVerticalGrid`. Inside that grid the cards come from `response.comparisons?.forEach`, which adds nothing when the list is null and nothing when it is empty. In both cases the grid has zero cells, and the user gets no message at all.

The view model may already turn some empty responses into `EmptyContent`, but that still has to be checked. The screen itself clearly accepts a `Success` without comparisons, because it uses a safe call on the list. Since the composable tolerates that input, it should also give it a meaningful appearance, and it already has the right wording for it.

The obvious approach is to test for missing comparisons first and draw the message in place of the grid. The catch is that `updateFilterLists` is called inside the grid's content, just before the cards are added. If I skip the grid, the period and city sheets are not refreshed from that response, unless I also move or duplicate the call. This is the very case in which the user most needs the filters, to choose another city or period. I therefore keep the grid and put the message inside it, which leaves the filter update exactly where it is.

An ordinary grid cell would squeeze the message into one of the two columns. I give the item a span of `GridItemSpan(maxLineSpan)`, so it takes the whole row whatever the column count is. The item's content gets `fillMaxWidth` and not `fillMaxSize`, because a vertically scrolling grid measures its items with unbounded height, so filling the height would have no effect there. Vertical centring comes from the grid instead: when its content is shorter than the viewport, it places the rows according to `verticalArrangement`. Using `Arrangement.Center` in this case puts the single row in the middle of the area. When there are cards, the arrangement remains `Arrangement.spacedBy(8.dp)`.

The check is `isNullOrEmpty()` on the comparisons of the current `Success` data, stored in `noComparisons` before the grid. Both the arrangement and the message item read that one value, so they follow the same condition. The cast with `as?` is needed there for the same reason as inside the grid: `uiState` is a delegated property and cannot be smart-cast.

The message is now needed in two places, so I move the `Box` and its `Text` into a private `ShowEmptyContent` composable that takes a modifier, in the same way as `ShowLoading`. The `EmptyContent` branch calls it with `Modifier.fillMaxSize()` and looks the same as before, with the same string and the same `SColor.Jalvera.Light.Emphasis.d200` colour. Inside the grid the message sits within the existing 16 dp start and end padding, which is symmetric, so the text remains horizontally centred.

Take a response whose `comparisons` is null. Under the present lines the filter lists are updated, the loop does not run, and the grid has zero cells. Under the new lines the filter lists are updated in the same place, `noComparisons` is true, and the grid has one full-width cell with the message. An empty list gives the same two results. With two comparisons, `noComparisons` is false, no message item is added, and the grid has two cards in one row, as it does now.

A Compose UI test should cover a `Success` with null comparisons and one with an empty list, and check that the message is displayed in both. Each of these responses should also carry period and city options, so that the test can confirm the sheets are filled even though there are no cards. A third test with at least one comparison should check that the card is shown and the message is absent. A fourth should keep the `EmptyContent` state displaying its message.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -118,20 +120,36 @@
                 // uiState is a delegated property and cannot be smart-cast, so the content below
                 // re-casts it with as?. The filter lists are rebuilt inside this grid builder each
                 // time it runs for a Success state.
+                val noComparisons = (uiState as? CompetitorAnalysisSummaryUiState.Success)
+                    ?.data?.comparisons.isNullOrEmpty()
+
                 LazyVerticalGrid(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     columns = GridCells.Fixed(2),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // Without cards the only row is the empty message, which is centred vertically.
+                    verticalArrangement = if (noComparisons) {
+                        Arrangement.Center
+                    } else {
+                        Arrangement.spacedBy(8.dp)
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     (uiState as? CompetitorAnalysisSummaryUiState.Success)?.data?.let { response ->
                         //update filter list
                         updateFilterLists(response, firstFilterItems, secondFilterItems)
 
-                        // Each comparison becomes one grid cell; a null comparisons list leaves
-                        // the grid empty.
+                        // A null or empty comparisons list shows the empty message across all
+                        // columns. It lives inside the grid so that the filter lists above are
+                        // still updated from the response.
+                        if (noComparisons) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                ShowEmptyContent(Modifier.fillMaxWidth())
+                            }
+                        }
+
+                        // Each comparison becomes one grid cell.
                         response.comparisons?.forEach { comparison ->
                             item {
                                 ReportCardItem(
@@ -167,17 +185,7 @@
             }
 
             is CompetitorAnalysisSummaryUiState.EmptyContent -> {
-                // Shown when the state is EmptyContent: a centred message in the theme's emphasis
-                // colour.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = context.getString(R.string.competitor_analysis_empty_content),
-                        color = SColor.Jalvera.Light.Emphasis.d200
-                    )
-                }
+                ShowEmptyContent(Modifier.fillMaxSize())
             }
         }
     }
@@ -191,6 +199,21 @@
 private fun ShowLoading(modifier: Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centres the empty-content message, in the theme's emphasis colour, inside the bounds the
+ * caller's modifier gives it. Used for the EmptyContent state and for a Success state without
+ * comparisons.
+ */
+@Composable
+private fun ShowEmptyContent(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = LocalContext.current.getString(R.string.competitor_analysis_empty_content),
+            color = SColor.Jalvera.Light.Emphasis.d200
+        )
     }
 }
 
